The popup texts that depend on a number can only be reached through separately named properties: four completion texts for zero to three cakes, and three dynamic cake prize descriptions. Code that holds the number has to map it to a property itself and decide what to do with a number that has no text. We want to ask the localization for the right text by number, learn which numbers are valid, and get a clear error for any other number. Existing properties, loading and the serialized form must stay as they are.

PopupLocalization carries its numbered texts as individual constructor properties. The completion texts run from complete_popup_text_0_cakes to complete_popup_text_3_cakes, and the public prize descriptions run from cakePrizeDescription1Dynamic to cakePrizeDescription3Dynamic. The number exists only as part of each property name, so nothing in the class accepts an Int and returns the matching LocalizedName.

A popup that shows a completion text probably knows the number of cakes as a value at run time. Each such place therefore needs its own branch over the four property names, and a similar one over the three descriptions. Every copy also has to choose a result for a number without a text, and two copies can easily choose differently. The two series start at different numbers as well, zero for the completion texts and one for the descriptions, which invites an off-by-one mistake.

I want that mapping to live next to the properties it covers. completePopupText takes the number of cakes, and cakePrizeDescriptionDynamic takes the number of the description. Each is a plain when over the existing properties. Two constants, MAX_COMPLETED_CAKES and CAKE_PRIZE_COUNT, state the upper ends of the ranges, so a caller can check a number or loop over all descriptions without writing its own 3.

The obvious alternative is to replace the numbered properties with a list or a map. That would break any code that reads the properties by name, and it would change the fields of a Serializable class. Building a property name from the number and resolving it by reflection would keep the fields, but it gives up compile-time checking and depends on names surviving shrinking. A when is longer than either, yet the compiler checks every property it mentions.

Serialization also decides where the functions go. The class implements Serializable, and I see no serialVersionUID at the start of its body or in its constructor, so I assume that Java computes the default one. That default depends on the non-private methods of the class, among other things, so a new public member function would change it, and instances serialized earlier would no longer deserialize. I do not know whether any are stored, but there is no need to take the risk. Top-level extension functions compile into a separate class and use only the public getters, so PopupLocalization keeps exactly the members it has. The constants are top-level for the same reason.

Extensions cannot read private properties, so the non-dynamic descriptions stay out of reach. I accept that, because they are deliberately private and exposing them is a separate decision. The function name ends in Dynamic, which makes clear which series it returns. RecipeEvent and RecipeEventManagerImpl both take a PopupLocalization, and since its constructor and properties do not change, they need no adjustment.

For a number outside the range I throw IllegalArgumentException. Clamping would be more forgiving, but it would show the three-cake text for five cakes and hide a wrong count, and a negative count would look like zero cakes. Returning null would push the same decision back to every caller. A caller that really wants clamping can apply coerceIn with MAX_COMPLETED_CAKES before the call, and that choice is then visible where it is made.

Take a count of 2. At present the caller has to translate it into complete_popup_text_2_cakes itself, whereas completePopupText(2) returns that same property. With a count of 5 there is no property to pick, and the result depends on whatever the caller's own branch does; completePopupText(5) throws with the message "No completion text for 5 cakes, expected 0..3". For the descriptions, cakePrizeDescriptionDynamic(1) returns cakePrizeDescription1Dynamic, while 0 is rejected with "No cake prize description 0, expected 1..3", because that series starts at one.

A when over Int is not exhaustive for the compiler, so a later text for four cakes could be added to the constructor and forgotten in the lookup. Short comments at the end of both property groups point to the constant and the function that have to follow. A test should build an instance with a distinct LocalizedName for each property and check that every number from 0 to MAX_COMPLETED_CAKES, and from 1 to CAKE_PRIZE_COUNT, returns the matching one. It should also check that -1 and 4 are rejected for completion texts, and 0 and 4 for descriptions. Looping up to the constants means that raising one of them without extending its when makes the test fail.

@@ -2,7 +2,9 @@
  * Holds the popup's localized texts and loads them from a JSON file. The companion load reads the
  * whole file as one string, parses it with org.json, and fills each of the twenty-one constructor
  * properties by calling getLocalized with a fixed JSON key. Three cake prize descriptions are kept
- * private, while their dynamic variants are public.
+ * private, while their dynamic variants are public. The texts that exist once per number, the
+ * completion texts and the dynamic cake prize descriptions, can also be looked up by that number
+ * through the extension functions at the end of the file.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,6 +13,16 @@
 import java.io.Serializable
 import org.json.JSONObject
 import com.rentania.mpuzzle.android.puzzle.LocalizedName
+
+/**
+ * Highest number of cakes that has a completion text. The lowest is zero.
+ */
+const val MAX_COMPLETED_CAKES = 3
+
+/**
+ * Number of dynamic cake prize descriptions. They are numbered from one.
+ */
+const val CAKE_PRIZE_COUNT = 3
 
 /**
  * Holds localized strings for the popup.
@@ -29,6 +41,8 @@
     val cakePrizeDescription1Dynamic: LocalizedName,
     val cakePrizeDescription2Dynamic: LocalizedName,
     val cakePrizeDescription3Dynamic: LocalizedName,
+    // A further dynamic description also needs a higher CAKE_PRIZE_COUNT and a branch in
+    // cakePrizeDescriptionDynamic.
     val itemReady: LocalizedName,
     val ingredientsSalePromptDynamic: LocalizedName,
     val ingredientsSaleForce: LocalizedName,
@@ -37,6 +51,8 @@
     val complete_popup_text_1_cakes: LocalizedName,
     val complete_popup_text_2_cakes: LocalizedName,
     val complete_popup_text_3_cakes: LocalizedName,
+    // A text for more cakes also needs a higher MAX_COMPLETED_CAKES and a branch in
+    // completePopupText.
 ) : Serializable {
     companion object {
         /**
@@ -84,3 +100,35 @@
         }
     }
 }
+
+// The lookups are extensions rather than members because PopupLocalization is Serializable and
+// declares no serialVersionUID: a new public member would change the default one.
+
+/**
+ * Returns the completion text for the given number of cakes, from 0 to [MAX_COMPLETED_CAKES].
+ *
+ * @throws IllegalArgumentException if there is no text for that number of cakes.
+ */
+fun PopupLocalization.completePopupText(cakes: Int): LocalizedName = when (cakes) {
+    0 -> complete_popup_text_0_cakes
+    1 -> complete_popup_text_1_cakes
+    2 -> complete_popup_text_2_cakes
+    3 -> complete_popup_text_3_cakes
+    else -> throw IllegalArgumentException(
+        "No completion text for $cakes cakes, expected 0..$MAX_COMPLETED_CAKES"
+    )
+}
+
+/**
+ * Returns the dynamic cake prize description with the given number, from 1 to [CAKE_PRIZE_COUNT].
+ *
+ * @throws IllegalArgumentException if there is no description with that number.
+ */
+fun PopupLocalization.cakePrizeDescriptionDynamic(number: Int): LocalizedName = when (number) {
+    1 -> cakePrizeDescription1Dynamic
+    2 -> cakePrizeDescription2Dynamic
+    3 -> cakePrizeDescription3Dynamic
+    else -> throw IllegalArgumentException(
+        "No cake prize description $number, expected 1..$CAKE_PRIZE_COUNT"
+    )
+}
